The sonic boom checks only cover the case where the ship does cross the speed of sound. Nothing checks that a ship at rest or moving slowly stays quiet: no Supersonic flag, no SONICBOOM sound and no boom effect entity. The "once" in the existing test is also only checked over the two ticks of the crossing, not while the ship keeps flying fast afterwards. A tick that booms too eagerly, or booms again on every supersonic tick, would still pass. The boom behaviour should be covered on both sides of the threshold and over a longer supersonic stretch.

The boom test places the ship at (300, 90, -200) with velocity 150 along z and runs two ticks. It then asserts three things: Supersonic is set, the recorded SONICBOOM positions equal a one-element list holding the block centre (300.5, 90.5, -199.5), and exactly one SonicBoomEffectEntity lies in the box 299..301 × 89..91 × -201..-199. That pins down where the boom happens and that the crossing produces one. It says nothing about when a boom must not happen.

There are two gaps. The first is the negative side. If the ship tick set Supersonic or played the boom whenever the ship moved at all, this test would still pass, because it never runs a slow ship. The second is the "once". The list equality only rules out a second boom on the second tick. A tick that fires again every few ticks, or whenever the flag is re-evaluated, could slip through a two-tick window.

I want a parameterized case that uses the same spot and the same two ticks but a speed clearly below the threshold. I will take the speeds 0, 5 and -5 along z. Zero is the ship at rest. The other two show that direction along the axis does not matter, because the threshold should depend on speed and not on signed velocity. For each speed, Supersonic must be false, the list of boom positions must be empty, and the same box must hold no SonicBoomEffectEntity.

I do not know where the threshold sits. I only know that 150 is above it. So I keep the slow speeds far from 150 rather than probing just under it, which would be guessing.

The stream that filters playedSounds for SONICBOOM and maps each to a Vec3 is currently written inline. The quiet case needs it, and a longer supersonic run will need it too. I will lift it into a small helper next to heatAfterATick that returns the boom positions in recorded order. The existing assertion then reads as List.of(new Vec3(300.5, 90.5, -199.5)) against that helper. Its meaning does not change: the same filter and the same mapping, compared by equality.

For the "once", I extend the existing boom test rather than writing another one. After its current assertions it ticks three more times and asserts that the helper still returns exactly one entry. I deliberately check only the count here, not the position. If the stand-in moves the ship while it keeps its speed, any later boom could land elsewhere, and that is still the bug the count catches. I also do not re-assert Supersonic after those ticks. The test cannot see whether something in the tick changes the ship's velocity over five ticks, and the flag is already checked at the crossing.

Here is what the examples give. With velocity (0, 0, 150) and two ticks, the helper yields [(300.5, 90.5, -199.5)], the same as the inline stream does today. After three more ticks the count must still be 1, where today nothing is checked past tick two. With velocity (0, 0, 0) or (0, 0, 5), the expectation is an empty list, Supersonic false and an empty entity query. Today no test runs either input.

The new case needs one new import, ValueSource, next to the existing EnumSource from the same provider package. The boom test's doc comment says the list equality rules out a second boom on the second tick, so I update it to mention the extra ticks. The new case gets a comment in the file's style stating its inputs and expectations. Nothing outside this test class changes, and no existing assertion is weakened. The inline stream is replaced by a call that computes the same list.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.valkyrienskies.core.impl.game.ships.ShipObjectServer;
 
 /**
@@ -56,6 +57,11 @@
 		data.addNumData("Heat", 1000);
 		game.tick(1);
 		return data.getNumData("Heat");
+	}
+
+	// Where each SONICBOOM the test level recorded was played, in order.
+	List<Vec3> sonicBooms() {
+		return game.level.playedSounds.stream().filter(s -> s.sound() == ValkyrienWariumModSounds.SONICBOOM.get()).map(s -> new Vec3(s.x(), s.y(), s.z())).toList();
 	}
 
 	/**
@@ -110,7 +116,7 @@
 	 * Two ticks at speed 150 along z from (300, 90, -200) must set Supersonic and record a
 	 * SONICBOOM at the block centre (300.5, 90.5, -199.5). The list equality rules out a second
 	 * boom on the second tick. The sound comes with exactly one SonicBoomEffectEntity near that
-	 * spot.
+	 * spot. Three more ticks at the same speed must still leave exactly one SONICBOOM recorded.
 	 */
 	@Test
 	void theShipTickBoomsOnceOnCrossingTheSpeedOfSoundWhereTheShipIs() {
@@ -118,9 +124,26 @@
 		ship.velocity.set(0, 0, 150);
 		game.tick(2);
 		assertTrue(data.getBoolData("Supersonic"));
-		assertEquals(List.of(new Vec3(300.5, 90.5, -199.5)),
-				game.level.playedSounds.stream().filter(s -> s.sound() == ValkyrienWariumModSounds.SONICBOOM.get()).map(s -> new Vec3(s.x(), s.y(), s.z())).toList());
+		assertEquals(List.of(new Vec3(300.5, 90.5, -199.5)), sonicBooms());
 		assertEquals(1, game.level.m_6443_(SonicBoomEffectEntity.class, new AABB(299, 89, -201, 301, 91, -199), e -> true).size());
+		// Staying fast adds no second boom.
+		game.tick(3);
+		assertEquals(1, sonicBooms().size());
+	}
+
+	/**
+	 * A ship at rest or crawling along z from the same spot for the same two ticks must leave
+	 * Supersonic unset, record no SONICBOOM and have no SonicBoomEffectEntity near that spot.
+	 */
+	@ParameterizedTest
+	@ValueSource(doubles = { 0, 5, -5 })
+	void theShipTickStaysQuietBelowTheSpeedOfSound(double speed) {
+		ship.position.set(300, 90, -200);
+		ship.velocity.set(0, 0, speed);
+		game.tick(2);
+		assertFalse(data.getBoolData("Supersonic"));
+		assertEquals(List.of(), sonicBooms());
+		assertTrue(game.level.m_6443_(SonicBoomEffectEntity.class, new AABB(299, 89, -201, 301, 91, -199), e -> true).isEmpty());
 	}
 
 	/**
